When the results screen stays empty or stops growing after a pull, nothing in the log explains why. Requests skipped for lack of network, answers other than HTTP 200, empty pages and exceptions thrown while building the list are all either silent or only printed as a bare stack trace with no context. Each step of the paging flow should leave a log line saying which range was asked for, what came back and what happened to the list. On-screen behaviour must stay exactly as it is: the same messages, the same paging and the same list contents.

The screen loads results in pages. In `onCreate`, and only when `AdManager.adConfigs` holds at least one entry, it builds the list and refresh layout, sets `currentPage` to 1 and `pageSize` to 10, and calls `loadResults(1, 10)`. After that, every pull goes through the refresh listener. It increments `currentPage` and calls `loadResults((currentPage - 1) * pageSize + 1, currentPage * pageSize)`, so the second page asks for start 11 and end 20.

There are several dead ends along this path, and none of them says anything. If `isNetworkAvailable` is false, `loadResults` does nothing: it sends no request, shows no message and logs nothing. If the server answers with any code other than 200, the `code() == 200` check simply falls through. If the body holds an empty list, the only thing that runs is `adapter.notifyDataSetChanged()`. On the very first response `adapter` is still null at that point, so this throws a NullPointerException. The catch turns it into `e.printStackTrace()`, which carries no hint of the range being loaded. If `adConfigs` is null or empty, `onCreate` skips the whole setup and the screen stays blank without any trace. The outer catch in `loadResults` has the same bare `printStackTrace` as well.

So the cause is not a wrong result. It is missing context. A tester looking at a list that stopped at 20 rows cannot tell from logcat whether the third pull was skipped offline, got a 500, got an empty page, or failed on the network and rolled back `currentPage`.

I will add `android.util.Log` and a single private `TAG` constant. Every line this screen writes can then be filtered together. `android.util.Log` belongs to the platform the file already builds on (it uses `android.os` and `android.view`), so it brings in no new dependency. Keeping the tag private and static changes nothing that the refresh listener or the starting activity relies on. The public fields `currentPage`, `pageSize`, `results`, `recyclerView` and `swipeRefreshLayout` stay as they are.

For the request itself I will log the range and the page at the moment the call is made: "Requesting results start=1, end=10, page=1" for the first load. The no-network case gets an else branch that logs the skipped range as a warning. This is only a log line. It adds no toast, so the doc comment's promise that no message is shown still holds, and I will extend that sentence to mention the log line.

In `onResponse` I will read the HTTP code once into a local, and the item count once into `received`. The count comes from the same `apiResponse.body().getData().size()` call the condition used before, so a missing body still throws at the same point and reaches the same catch. The append loop, the new adapter, `setAdapter`, `smoothScrollToPosition(start)` and both `notifyDataSetChanged` calls stay in their current order. Around them I will log how many items arrived for which range, and after a non-empty page how many items the list holds and which position it scrolls to. An empty page gets an info line saying that nothing was added and how many items the list keeps. Codes other than 200 get a new else branch with a warning naming the range, the code and `apiResponse.message()`, which is part of Retrofit's `Response`.

The inner catch will use `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`. Passing the throwable keeps the full stack trace in the log, so nothing is lost, and the message now names the start and end that were being applied. I thought about keeping `printStackTrace` alongside it, but that would print every trace twice. The outer catch in `loadResults` gets the same treatment.

I also considered guarding the null `adapter` on an empty first page or a null body, since the log makes those cases obvious. That would change behaviour, though: it would alter which calls run and when. The task is to make the existing flow observable, not to repair it, so the exception path stays and only gets a descriptive log line. A later change can decide whether an empty first page should build an empty adapter.

`onFailure` keeps `currentPage--` and `showMessage` exactly as they are. Between them I will log a warning with the failed range, the page it rolled back to, and the throwable `th`, which is currently thrown away entirely. The logged page is read after the decrement. If two pulls were in flight, the value probably reflects both, but it is still the value that the next pull will build on, which is what a reader needs.

In `onCreate` I will add an else branch to the `adConfigs` check. It logs whether the config list was null or just empty, so a blank screen caused by missing configuration stands apart from a network problem. I will also add one sentence to the class header comment saying that requests, responses, skipped requests and failures are logged under one tag.

Edge cases: `start` and `end` are method parameters and are never reassigned, so the anonymous callback can capture both. The original already captures `start` for the scroll. `results` is always non-null inside the callback, because `loadResults` only runs after `onCreate` has created it, both from `onCreate` itself and from the listener registered in the same branch. String building for the logs uses only ints and the response message, so it cannot throw on its own.

Here are two examples. First load, server returns ten rows: today the log is silent. With the change it shows the request line for start=1, end=10, page=1, then "Received 10 results for start=1, end=10", then "Results list now holds 10 items, scrolling to position 1". First pull with the server returning 404: today `currentPage` becomes 2, the request for start=11, end=20 goes out, the 404 falls through the `== 200` check, and nothing is logged or shown. With the change the same request happens, the list stays at its size, and a warning reads "Results request start=11, end=20 returned HTTP 404" followed by the status message.

A test should pin down that behaviour has not moved. After the first successful load the list and row count are what they are today. A pull still leaves the refresh indicator off. A failed request still decrements `currentPage` and still shows the weak-connection text. Under Robolectric, `ShadowLog` could additionally assert that a non-200 answer produces a warning under the tag and an empty first page produces an error entry naming start=1, end=10.

@@ -3,11 +3,13 @@
  * sets up the list and a SwipyRefreshLayout with ResultsRefreshListener, then makes the first
  * request with currentPage 1 and pageSize 10. Each successful response appends its items to the
  * results list and rebuilds the adapter over the whole list; a failed request decrements
- * currentPage and shows a message.
+ * currentPage and shows a message. Requests, responses, skipped requests and failures are all
+ * written to the log under one tag, with the requested start and end.
  */
 package com.torvanor.liveline.crickettvhd.liveline.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +46,16 @@
     public int currentPage;
     public int pageSize;
 
+    /**
+     * Tag for every log line this screen writes, so the paging flow can be followed in one filter.
+     */
+    private static final String TAG = "ResultsFragment";
+
 
     /**
      * start and end are sent as string parameters; from onCreate that means start "1" and end
-     * "10". With no network, nothing is requested and no message is shown.
+     * "10". With no network, nothing is requested and no message is shown; only a log line
+     * records the skipped range.
      */
     public void loadResults(int start, int end) {
         try {
@@ -55,14 +63,18 @@
                 HashMap<String, String> param = new HashMap<>();
                 param.put("start", start + "");
                 param.put("end", end + "");
+                Log.d(TAG, "Requesting results start=" + start + ", end=" + end + ", page=" + currentPage);
                 createApi(AdManager.adConfigs.get(0).getBaseUrl()).getResults(param).enqueue(new Callback<ResultItem>() {
                     @Override
                     public void onResponse(Call<ResultItem> apiCall, Response<ResultItem> apiResponse) {
                         try {
+                            int code = apiResponse.raw().code();
                             // Only HTTP 200 is handled; any other code leaves the list unchanged
-                            // and shows no message.
-                            if (apiResponse.raw().code() == 200) {
-                                if (apiResponse.body().getData().size() > 0) {
+                            // and shows no message, but is logged with the requested range.
+                            if (code == 200) {
+                                int received = apiResponse.body().getData().size();
+                                Log.d(TAG, "Received " + received + " results for start=" + start + ", end=" + end);
+                                if (received > 0) {
                                     // Items are appended after those already held, so earlier
                                     // pages stay in the list.
                                     for (int c = 0; c < apiResponse.body().getData().size(); c++) {
@@ -75,26 +87,38 @@
                                     recyclerView.setAdapter(adapter);
                                     recyclerView.smoothScrollToPosition(start);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Results list now holds " + results.size()
+                                            + " items, scrolling to position " + start);
+                                } else {
+                                    Log.i(TAG, "No results for start=" + start + ", end=" + end
+                                            + "; list keeps " + results.size() + " items");
                                 }
                                 // Runs even when the response had no items.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Results request start=" + start + ", end=" + end
+                                        + " returned HTTP " + code + " " + apiResponse.message());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not apply results for start=" + start + ", end=" + end, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultItem> apiCall, Throwable th) {
-                        // A failed request says so and leaves the list as it was; the page is
-                        // asked for again by the next pull.
+                        // A failed request says so, is logged with its range and cause, and
+                        // leaves the list as it was; the page is asked for again by the next pull.
                         currentPage--;
+                        Log.w(TAG, "Results request start=" + start + ", end=" + end
+                                + " failed; page rolled back to " + currentPage, th);
                         showMessage(ResultsFragment.this, getString(R.string.inter_conn_weak));
                     }
                 });
+            } else {
+                Log.w(TAG, "No network; results request start=" + start + ", end=" + end + " skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request results start=" + start + ", end=" + end, e);
         }
     }
 
@@ -129,6 +153,9 @@
             currentPage = 1;
             pageSize = 10;
             loadResults(currentPage, pageSize);
+        } else {
+            Log.w(TAG, "Results screen not set up: ad config list is "
+                    + (AdManager.adConfigs == null ? "null" : "empty"));
         }
     }
 
